The save-and-share test claims that an unchanged save reuses the saved file and that a changed save produces a new one. It only counts files in the folder, though. It never checks which file the editor points at afterwards, and it never checks the second capture's shape or frame. A save that leaves the path stale, or writes an unframed or misshaped image, would still pass.

Right now the test looks closely at the first saved file. It reads the PNG, checks that the height is within 1 px of width*5/4, and checks that the legacy graphics description of `EditorActivity.overayBitmap` contains the frame drawn at (0.0,0.0) over the full height and width.

After that the checks get weaker. The unchanged save is checked only in two ways: no activity starts, and the number of entries in the "Photo Lab" folder stays the same. Nothing confirms that `EditorActivity.photoDestFile` still names the file that was saved. The changed save is checked only by the share screen starting again and the count going up by one. Then `saved` is rebound to whatever `photoDestFile` holds, and nothing more is asked of it.

The later share step compares the scanned path with `saved`, so it just trusts that rebinding. Suppose the second save wrote a new file but left `photoDestFile` on the old one. The count would rise, the scan of the stale path would match the stale `saved`, and the test would pass while the share screen offered the old picture. The same goes for a second capture that lost the frame or the 4:5 shape.

I want to keep the existing checks and sharpen them at the two points where the saves happen, rather than restructure the method. After the unchanged save I assert that `photoDestFile` still equals `saved`. That pins "the saved file is reused" to the actual path, not just to a count.

After the second share starts, I keep the first file in a local before rebinding `saved`. Then I assert four things:
- the new path differs from the first;
- the first file still exists, so the new file is an addition and not a rename;
- both files sit in the same folder;
- the new PNG has the same 4:5 shape and overlay description as the first.

I reuse the `png` variable already declared in the method rather than adding a helper. A helper would move the first check's lines around for no gain, and the method reads top to bottom as a story.

Take a 360-wide capture as an example. Today a second save that left `photoDestFile` unchanged gives `files + 1` entries, the scan list equals the old path, and everything passes. With the new checks, `assertFalse(first.equals(saved))` fails at once. If the second capture were 360×480, today nothing notices. Now 360*5/4 = 450 against 480 is off by 30, which fails the 1 px tolerance.

One edge case is that `overayBitmap` may be the same bitmap drawn into twice. The legacy description then holds both drawing calls. `contains` still finds the full-size draw, so the frame check stays valid for the second capture.

@@ -85,6 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(files, saved.getParentFile().list().length);
+        // The reused file is still the one the next share points at.
+        assertEquals(saved, EditorActivity.photoDestFile);
 
         // A change (the next frame) makes the next save capture again.
         touch(editor.findViewById(R.id.surfaceView), 200, 100, 200, 400);
@@ -95,7 +97,17 @@
         Host.waitUntil("second share", () -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(files + 1, saved.getParentFile().list().length);
         shareIntent = shadowOf(editor).getNextStartedActivity();
+        // The new capture goes to a new file next to the first one, which stays in place.
+        File first = saved;
         saved = EditorActivity.photoDestFile;
+        assertFalse(first.equals(saved));
+        assertTrue(first.exists());
+        assertEquals(first.getParentFile(), saved.getParentFile());
+        // The second capture keeps the 4:5 shape and has the frame drawn over the whole of it too.
+        png = ImageIO.read(saved);
+        assertEquals(png.getWidth() * 5 / 4f, png.getHeight(), 1);
+        assertTrue(shadowOf(EditorActivity.overayBitmap).getDescription()
+                .contains("at (0.0,0.0) with height=" + (float) png.getHeight() + " and width=" + (float) png.getWidth()));
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.iv_image)).getDrawable());
